The sex picker popup only reacts to taps on the two icons. The "women" and "men" labels under them look like part of the option but do nothing when tapped. The screen that opens the popup also never learns when the user backs out. The cancel button, a tap outside and the back key all close it silently, while confirm reports the choice. Callers that want to react to an abandoned choice, for example by restoring a field or moving on, have no way to do so. Tapping anywhere on an option should select it, and any close without confirm should be reportable to the caller. Existing callers must keep working unchanged.

The popup holds the choice in sexIndex, where 0 means women and anything else paints as men. In onCreate it finds six views and paints the starting state through changeSexImage. It then wires four click listeners. ivMan sets sexIndex to 1 and repaints, and ivWomen sets it to 0 and repaints. tvCancle just dismisses. tvConfirm calls onSexDialogConfirm.onConfirm(sexIndex) and then dismisses, but only when a confirm callback exists. The labels tvWomen and tvMan are found, but only so changeSexImage can recolour them between color_333333 and color_999999. Nothing listens for taps on them.

That leaves two gaps. The first is the tap target. Each option reads visually as an icon plus a label, and changeSexImage even greys the unselected label. Yet a tap on "women" text does nothing today, so the user has to aim at the image. Making both labels select their option fixes this without touching the layout, because the TextViews are already in hand as fields. Setting a click listener on a TextView makes it clickable, so nothing else is needed for the taps to register.

The second gap is how the popup ends. OnSexDialogConfirm has a single method, onConfirm(int which), and that is the only thing the popup ever tells its caller. The cancel button calls dismiss() and that is all. XPopup's defaults also let the user close the sheet by tapping outside or pressing back, and those paths never touch this class's code at all. From the caller's side a cancel and a silent close look the same: nothing happens. AddBabyActivity passes true for isBaby, while SetupUserinfoActivity and UpdateUserInfoActivity use the three-argument constructor. All of them pass their callback as a lambda, so OnSexDialogConfirm has to stay a single-method interface. Adding a second abstract method to it would break every one of those lambdas.

So I want a separate, optional cancel listener. I'll give it its own small interface with one no-argument method, onCancel, and a setter on the popup. The setter returns the popup itself, so a caller can write new SexSelectDialog(...).setOnSexDialogCancel(...) directly inside asCustom without a temporary variable. Callers that never call the setter see exactly what they see today. I considered overloading the constructors with a fourth or fifth parameter instead. But there are already two constructors that differ only by isBaby, and doubling them for an optional listener would grow awkwardly. A setter keeps both existing signatures untouched.

The harder question is where to detect a cancel. Hooking only the tvCancle listener would miss the outside tap and the back key, and those are the common ways people leave a bottom sheet. XPopup's BasePopupView calls a protected onDismiss() after the popup has gone away, whatever closed it. Overriding that catches every path in one place. It cannot tell on its own whether the close came from confirm, though. So I'll keep a boolean, confirmed, that the confirm listener sets just before it calls onConfirm and dismiss. onDismiss reads the flag and fires onCancel only when the flag is false and a cancel listener is set.

The flag must not outlive one showing. If a caller keeps the popup instance and shows it again, a confirmed flag left at true would swallow the next cancel. So onDismiss copies the flag into a local, resets the field to false, and then decides. The reset happens before the listener runs, so even if the listener shows the popup again, the new showing starts out unconfirmed. The cancel button keeps calling plain dismiss(), because onDismiss now does the reporting. I'll note that in a comment there so nobody adds a second onCancel call to that listener and reports the cancel twice.

For the selection taps, I'll route all four through one private helper, selectSex(int), instead of copying the two-line body into four lambdas. The helper sets sexIndex and calls changeSexImage. It returns early when the index is already the current one, so a second tap on the selected option no longer reloads two image resources and resets two colours for nothing. This guard compares the raw value. If a caller opened the popup with sexIndex 2, it paints as men, and a tap on the men icon still stores 1 and repaints once, exactly as today. The public setSexIndex stays as it is. It is the caller-facing way to force a value and repaint, and its comment about needing the views from onCreate is still true.

An example under the present code: a caller opens the popup with sexIndex 0. The user taps the "men" label, then presses back. Nothing changes on screen after the label tap, sexIndex stays 0, the popup closes, and the caller hears nothing. Under the new code, the label tap goes through selectSex(1). sexIndex becomes 1, the men icon switches to ic_setup_man (or ic_change_header_baby_boy when isBaby is true), and the labels swap colours. Pressing back then leads to onDismiss with confirmed false. If a cancel listener is set, onCancel runs once; otherwise nothing further happens.

A second example: sexIndex starts at 1, the user taps the women icon and then confirm. Today and afterwards alike, onConfirm receives 0 and the popup dismisses. The difference is that confirmed is true when onDismiss runs, so no onCancel follows, and the flag is back to false afterwards. If no confirm callback was supplied, the confirm tap still does nothing and the popup stays open, as the existing comment says. The flag is not set in that case either, because the assignment sits inside the same null check. A later close is therefore reported as a cancel, which matches what the user did.

One behaviour I am deliberately leaving alone: after a cancel, sexIndex keeps whatever the user last tapped. A reused instance would show that selection next time. Restoring the opening value on cancel would be a separate decision about what reuse should mean. Callers probably create a fresh popup on every open anyway, as the asCustom calls with new suggest. The class header comment does have to change. It currently says only icons update sexIndex and says nothing about how non-confirm closes are handled, so I'll state that labels select too and that other closes go to the optional cancel listener.

Tests should cover these cases. A tap on tvMan and tvWomen changes sexIndex and the label colours just like the icons do. Confirm with a callback calls onConfirm once with the current index and never calls onCancel. Cancel, an outside tap and back each call onCancel exactly once. A popup with no cancel listener closes quietly on all those paths. Showing the same instance again after a confirm still reports a later cancel. And a repeated tap on the already-selected option leaves sexIndex unchanged without error.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing one of two sexes, held as index 0 or any other value, with baby or
  * adult artwork chosen by isBaby. onCreate finds the views, paints the initial selection and wires
- * the taps; picking an icon updates sexIndex and repaints both options. Confirm reports the
- * current index to the callback and then dismisses.
+ * the taps; picking an icon or its label updates sexIndex and repaints both options. Confirm
+ * reports the current index to the callback and then dismisses. Any other way of closing (the
+ * cancel button, a tap outside, the back key) is reported to the optional cancel listener.
  */
 package com.selviro.jwhfat.ui.component;
 
@@ -22,6 +23,15 @@
     private TextView tvCancle;
     private TextView tvConfirm;
     private OnSexDialogConfirm onSexDialogConfirm;
+    /**
+     * Optional; told when the popup closes without a confirmed choice.
+     */
+    private OnSexDialogCancel onSexDialogCancel;
+    /**
+     * Set by the confirm tap just before dismissing, so onDismiss can tell a confirmed close
+     * from a cancelled one.
+     */
+    private boolean confirmed = false;
     /**
      * Current choice; 0 selects the women option, and any other value is painted as the men
      * option.
@@ -47,6 +57,15 @@
         this.onSexDialogConfirm = onSexDialogConfirm;
     }
 
+    /**
+     * Registers a listener for closes that do not go through confirm. Returns this popup so it
+     * can be chained straight into XPopup.Builder#asCustom.
+     */
+    public SexSelectDialog setOnSexDialogCancel(OnSexDialogCancel onSexDialogCancel) {
+        this.onSexDialogCancel = onSexDialogCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -59,21 +78,20 @@
 
         changeSexImage();
 
-        ivMan.setOnClickListener((view)->{
-            sexIndex = 1;
-            changeSexImage();
-        });
-        ivWomen.setOnClickListener((view)->{
-            sexIndex = 0;
-            changeSexImage();
-        });
+        // The label under each icon selects the same option, so the whole option is a target.
+        ivMan.setOnClickListener((view)-> selectSex(1));
+        tvMan.setOnClickListener((view)-> selectSex(1));
+        ivWomen.setOnClickListener((view)-> selectSex(0));
+        tvWomen.setOnClickListener((view)-> selectSex(0));
         tvCancle.setOnClickListener(view -> {
+            // Reported to the cancel listener from onDismiss, like a tap outside or the back key.
             dismiss();
         });
 
         tvConfirm.setOnClickListener(view -> {
             // Without a callback the confirm tap does nothing and the popup stays open.
             if (onSexDialogConfirm != null){
+                confirmed = true;
                 onSexDialogConfirm.onConfirm(sexIndex);
                 dismiss();
             }
@@ -86,6 +104,17 @@
      */
     public void setSexIndex(int sexIndex){
         this.sexIndex = sexIndex;
+        changeSexImage();
+    }
+
+    /**
+     * Selection from a tap on an icon or label; repaints only when the choice actually changes.
+     */
+    private void selectSex(int index){
+        if (sexIndex == index){
+            return;
+        }
+        sexIndex = index;
         changeSexImage();
     }
 
@@ -111,7 +140,22 @@
         return R.layout.select_sex_popup;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset first so a popup shown again starts out unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && onSexDialogCancel != null){
+            onSexDialogCancel.onCancel();
+        }
+    }
+
     public interface OnSexDialogConfirm{
         void onConfirm(int which);
     }
+
+    public interface OnSexDialogCancel{
+        void onCancel();
+    }
 }
